Asking the reward page for a video upload puts up a loading dialog while the module downloads, but backing out of it is not treated as giving up: the download callback stays registered and the user is told nothing. Let the user cancel the wait with the back key, end it cleanly, and confirm it with a short message, so that a later request starts fresh.

Today waitForModuleDownload stores the dialog returned by showLoading in loadingDialog and then registers installListener through addCompletionListener. Nothing there reacts to the dialog being cancelled. The comment above says the listener ignores callbacks while the dialog is null or hidden, so a user who backs out does stop the result from being acted on. It does not end the wait itself: the field still holds a hidden dialog and installListener is still registered. The true passed to showLoading probably makes the dialog cancelable already, but that is the helper's business, and this method relies on it without saying so.

I want cancelling to be a proper third way for the wait to finish. The natural hook is the dialog's own cancel callback, set right after the dialog is obtained. I prefer it to a dismiss callback because dismiss also fires when code closes the dialog after a finished download, and I would then have to tell the two apart. A timeout would be another way to end a stuck wait, but any fixed limit is a guess about download speed, while the back key expresses what the user wants. I also set the dialog cancelable explicitly, so the option does not hang on how the helper reads its argument.

Take one request followed by the back key. Under the present lines loadingDialog keeps pointing at the hidden dialog, installListener stays registered, and a second request calls addCompletionListener again with the same object. With the change, the cancel removes installListener, sets loadingDialog to null and shows 已取消等待; the second request then registers the listener once, against a new wait. The download itself is not stopped, which is why the message speaks only of the waiting.

Some cases need care. If two requests arrive in a row and the helper returns separate dialogs, the field holds only the second, so a late cancel of the first must not end the current wait; comparing the cancelled dialog with loadingDialog covers that. The field is already treated as possibly null, so I attach the callback only when there is a dialog, and registration goes ahead as before either way. The cancel may also be delivered after the fragment has left its activity, so the toast is shown only when getActivity() returns something, while the cleanup happens regardless. The comment on loadingDialog names installListener as the only thing that clears it, and that has to be widened.

A test should pin down that cancelling the current dialog removes the listener and clears the field, that cancelling a replaced dialog changes nothing, and that a request after a cancel registers the listener again. One thing still has to be checked: whether showLoading installs a cancel callback of its own, because setting mine replaces it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
     private static final String TAG = "UserRewardWebViewActivity";
 
     /**
-     * Set by waitForModuleDownload and cleared by installListener; a non-null, showing dialog
-     * tells the listener a wait is in progress.
+     * Set by waitForModuleDownload and cleared by installListener, or by onWaitCancelled when the
+     * user backs out; a non-null, showing dialog tells the listener a wait is in progress.
      */
     private Dialog loadingDialog;
 
@@ -238,7 +239,31 @@
         // The dialog is assigned before the listener is added; the listener ignores any callback
         // while loadingDialog is null or hidden.
         loadingDialog = DialogHelper.getInstance().showLoading(getActivity(), "", true);
+        if (loadingDialog != null) {
+            // Cancel fires only when the user backs out, not when installListener dismisses the
+            // dialog.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCancelled(dialog);
+                }
+            });
+        }
         DownloadManagerDelegate.getInstance().addCompletionListener(installListener);
     }
 
+    private void onWaitCancelled(DialogInterface dialog) {
+        // A newer request may have replaced the dialog; only the current one ends the wait. The
+        // download itself is left running.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        DownloadManagerDelegate.getInstance().removeListener(installListener);
+        loadingDialog = null;
+        if (getActivity() != null) {
+            ToastUtils.makeText(getActivity(), "已取消等待").show();
+        }
+    }
+
 }
